When a pickup area fails to parse, the error is only printed to the console. The object looks like a normal, perhaps half-filled result, and callers cannot tell it is incomplete. A document that ends before the area element closes is not reported as an error at all. Failures should be recorded on the object so callers can detect a broken pickup area instead of trusting partial data.

Today `parse` catches `XmlPullParserException` and `IOException`, calls `printStackTrace`, and returns. The class already has an `_exception` field with `setexception`/`getexception`, but `parse` never fills it. After a failure, the only trace is a stack trace on stderr. The object itself is indistinguishable from one that parsed cleanly but happened to lack a STREET. Since pickupCityVO builds a fresh pickupAreaVO for each list item and calls `parse` on it, a caller walking the list has no way to spot the damaged entry.

The second gap is in the loop. It runs until it sees `END_TAG`. Every event other than `START_TAG` falls into `default: continue`, and that includes `END_DOCUMENT`. A strict parser probably throws on unclosed tags before reaching that point. A lenient one may report `END_DOCUMENT` instead, and then this loop keeps asking for the next event without ever reaching an end tag. Truncated input should be an error, not something the loop tries to skip past.

The fix stays within the mechanism the class already offers. Both catch blocks store the caught exception in `_exception` before printing it, so `getexception()` returns it afterwards. `parse` clears `_exception` on entry, so a reused object does not report a stale failure from an earlier run. An explicit `END_DOCUMENT` case throws an `XmlPullParserException` with the message "Unexpected end of document inside pickup area element", passing the parser so the exception carries the position. That exception lands in the existing catch and is recorded like any other parse error.

I considered making `parse` throw instead. That would change its signature and break pickupCityVO, which calls `item0.parse(client, parser)` without handling checked exceptions. The getter already exists for exactly this purpose, so recording the exception is the compatible path. The printing stays, so console output is unchanged. Fields already read are still left in place, and the comment on the catch is reworded to say the error is kept as well as printed.

Two examples show the difference. With input `<PICKUP_AREA_INFO_LIST><AREA>Futian</AREA><STREET>X</STREET></PICKUP_AREA_INFO_LIST>`, both versions set `_AREA` to "Futian" and `_STREET` to "X", and `getexception()` returns null. With input that stops after `<AREA>Futian</AREA>` on a parser that reports `END_DOCUMENT`, the current code probably loops on that event. The new code keeps `_AREA` as "Futian", stops, and `getexception()` returns the exception with the end-of-document message. A test should cover the clean case (null exception), the truncated case (exception present, AREA still set), and an IOException from the parser being surfaced through `getexception()`.

@@ -73,13 +73,20 @@
 
 	/**
 	 * Must start on the enclosing element's START_TAG and returns on its END_TAG. That is what
-	 * lets pickupCityVO resume its own loop right after calling this.
+	 * lets pickupCityVO resume its own loop right after calling this. A failure while parsing is
+	 * kept and can be read back through getexception(); a successful parse leaves it null.
 	 */
 	public void parse(SOAPBinding client, XmlPullParser parser) {		
+		_exception = null;
 		try {
 			for (int index = parser.next(); index != XmlPullParser.END_TAG; index = parser
 					.next()) {
 				switch (index) {
+				case XmlPullParser.END_DOCUMENT:
+					// The document ended before this element's END_TAG was reached.
+					throw new XmlPullParserException(
+							"Unexpected end of document inside pickup area element",
+							parser, null);
 				case XmlPullParser.START_TAG:
 					if("AREA".equals(parser.getName())){        
 				         _AREA = parser.nextText();				        
@@ -98,9 +105,12 @@
 
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are printed and swallowed, leaving any fields already read in place.
+			// Parse errors are printed and kept for getexception(); any fields already read
+			// stay in place.
+			_exception = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			_exception = e;
 			e.printStackTrace();
 		}
 	}
